The paint-over view has no way to take a stroke back. On a small screen it is easy to smudge the brush past an edge or wipe away too much with the eraser, and today the only fix is to paint over the mistake by hand. Both editing screens that use the view would benefit from an undo of the last stroke, brush or eraser alike, going back a few strokes. Undo should do nothing while a finger is still on the picture, and callers should be able to ask whether an undo is possible, so they can enable or disable an undo button.

The view keeps its painting in `strokeBitmap`, a layer the size of the view, drawn over the picture in `onDraw`. How a stroke reaches that layer depends on the tool. With the brush, the path is only shown live in `onDraw` and is drawn into `strokeCanvas` once, on `ACTION_UP` or `ACTION_CANCEL`. With the eraser, every `ACTION_MOVE` draws the whole path so far into `strokeCanvas` with a `CLEAR` xfermode, so the layer changes while the finger is still moving. Either way, once a stroke is in the layer nothing records what was there before, so nothing can be undone.

The obvious way to build undo would be to record each stroke as a path plus its paint and redraw the list after dropping the last one. I don't think that suits this view. The layer is the single source of truth, eraser strokes are written into it in pieces during the move, and `onSizeChanged` carries the old layer into a new bitmap by drawing it at 0,0. Replaying paths would mean keeping copies of each `Paint` with its colour and xfermode, and replaying across a resize would no longer match what the carried-over layer shows. Snapshots of the layer are simpler and exact: I copy `strokeBitmap` when a stroke starts, and undo puts that copy back. Brush and eraser are then handled the same way.

The snapshot is taken on `ACTION_DOWN`, before `drawPath.moveTo`. At that moment the layer holds everything committed so far and nothing of the new stroke, even for the eraser, because the first `strokeCanvas.drawPath` call for an eraser stroke comes in the first `ACTION_MOVE`. The copy comes from `strokeBitmap.copy(Bitmap.Config.ARGB_8888, false)`, an immutable copy in the layer's own config. If `copy` returns null, I skip the push instead of storing a null that would later break undo.

Memory is the real cost. A full-screen ARGB_8888 layer on a 1080 by 1920 display is about 8 MB, so an unbounded history would soon run out of memory. I keep at most `MAX_UNDO_STEPS`, set to 5. After each push, the oldest snapshots are dropped from the front and recycled until the deque is back within the limit. An `ArrayDeque` fits: new snapshots go on the end, undo takes from the end, trimming takes from the front. It needs imports for `java.util.ArrayDeque` and `java.util.Deque`. I write the generic type on both sides instead of using the diamond, to stay safe on older source levels.

Undo clears the whole layer with `drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)`, draws the popped snapshot at 0,0, recycles it and calls `invalidate()`. Clearing first matters. The snapshot has transparent pixels where the brush had not painted, and drawing it with a null paint over the current layer would blend it with the current layer, not replace it, so the undone brush stroke would still show. Drawing at 0,0 also matches what `onSizeChanged` does with the old layer. If the view changes size between a stroke and its undo, the restored area lines up the same way the carried-over layer does, and the history does not need to be thrown away on resize.

The awkward case is an undo while a stroke is in progress. This can happen with a second finger on an undo button while the first is still painting. If undo popped the snapshot taken at this stroke's `ACTION_DOWN`, an eraser stroke would put its erasing back on the next `ACTION_MOVE`, because the cumulative path is redrawn. A brush stroke would still commit on `ACTION_UP`, with no snapshot left to undo it. To avoid this I track `isStroking`: it is set on `ACTION_DOWN` and cleared on `ACTION_UP` and `ACTION_CANCEL`, next to `drawPath.reset()`. While it is true, undo returns false and leaves everything alone. `canUndo()` reports the same condition, so a caller's button state agrees with what undo would do.

Undo returns a boolean so a caller can tell whether anything happened. It returns false when there is no history, when a stroke is in progress, or when `strokeCanvas` is still null because the view has not been sized yet. Both activities already call `setIsTouchAllow`, `setupDrawing`, `setPaintColor`, `enableBrush` and `enableEraser`, and none of those change. Nothing about how strokes look or commit changes either: the brush still joins the layer on lift, and the eraser still wipes during the move. The only difference on the touch path is one bitmap copy per stroke start.

Here is an example. The user makes three brush strokes A, B and C. The history then holds three snapshots: the empty layer, a layer with A, and a layer with A and B. The layer shows A, B and C. Today nothing can be done about C. With the new code, one undo shows A and B, a second shows A, a third shows the empty layer, and a fourth returns false and leaves the layer unchanged. An eraser stroke that wipes part of B behaves the same way: one undo restores B in full.

Now take seven strokes, numbered 1 to 7. After each push the deque is trimmed to five, so the snapshots kept are those taken before strokes 3 through 7. Five undos show a layer with only strokes 1 and 2, and a sixth returns false. `canUndo()` goes from true to false at that point, which is when a caller's undo button should grey out.

Recycling needs care. Each snapshot is recycled at most once: either when it is popped by undo, after it has been drawn into `strokeCanvas`, or when trimming drops it. Once drawn into the layer, the snapshot is no longer needed. The layer itself is never recycled here. That matches the current `onSizeChanged`, which drops the old layer reference without recycling it.

The class comment says the strokes live in a layer that the brush paints and the eraser wipes. It stays true, but I add a sentence saying the last few strokes can be taken back, since that is now part of the view's job. The new method comments state when undo refuses, so callers know that false is a normal result.

A test should pin down these cases. A brush stroke followed by undo leaves the layer fully transparent. An eraser stroke over earlier paint followed by undo restores that paint pixel for pixel. Undo between `ACTION_DOWN` and `ACTION_UP` returns false and does not change the layer. After more strokes than `MAX_UNDO_STEPS`, exactly that many undos succeed and the next returns false. Another case is undo before the view has a size: `strokeCanvas` is null, so undo returns false, and no snapshot can exist because touches are ignored until then. Finally, `canUndo()` should agree with what the next `undo()` call returns in each of these cases.

@@ -12,9 +12,13 @@
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * An ImageView a finger paints on. The strokes live in a layer of the view's size drawn over the
  * picture: the brush paints the layer in the paint colour, the eraser wipes the layer clear again.
+ * The last few strokes, brush or eraser, can be taken back one at a time with undo.
  */
 public class DarkenView extends ImageView {
 
@@ -25,6 +29,11 @@
     private boolean isTouchAllow;
     private boolean erase;
     private int paintColor = Color.BLACK;
+
+    // Each snapshot is a full copy of the layer, so only a few are kept.
+    private static final int MAX_UNDO_STEPS = 5;
+    private final Deque<Bitmap> undoHistory = new ArrayDeque<Bitmap>();
+    private boolean isStroking;
 
     public DarkenView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +71,40 @@
         drawPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
     }
 
+    /**
+     * Puts the layer back the way it was before the last stroke. Returns false when there is
+     * nothing to undo or a finger is still on the view.
+     */
+    public boolean undo() {
+        if (isStroking || strokeCanvas == null || undoHistory.isEmpty()) {
+            return false;
+        }
+        Bitmap previous = undoHistory.pollLast();
+        strokeCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        strokeCanvas.drawBitmap(previous, 0, 0, null);
+        previous.recycle();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Whether a call to undo would take a stroke back right now.
+     */
+    public boolean canUndo() {
+        return !isStroking && !undoHistory.isEmpty();
+    }
+
+    private void saveUndoStep() {
+        Bitmap snapshot = strokeBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (snapshot == null) {
+            return;
+        }
+        undoHistory.addLast(snapshot);
+        while (undoHistory.size() > MAX_UNDO_STEPS) {
+            undoHistory.pollFirst().recycle();
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -97,6 +140,8 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                saveUndoStep();
+                isStroking = true;
                 drawPath.moveTo(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -110,6 +155,7 @@
                 drawPath.lineTo(x, y);
                 strokeCanvas.drawPath(drawPath, drawPaint);
                 drawPath.reset();
+                isStroking = false;
                 break;
             default:
                 return false;
